When a bank account is turned into a request body, any detail that was never filled in is silently left out, and a blank text goes along as it is. A form that wants to point the user at the unfilled details has to keep its own copy of which details belong to which of the two bodies. Let callers ask the account which keys of the body it would send have no usable value, counting absent, empty and whitespace-only values, for whichever body is selected. It should only report: the request body itself must stay exactly as it is.

The body builder leans on how org.json treats null: putting a null value removes the key. A field that is still null therefore disappears from the request without any sign. An empty string is different, since it is a real value and travels as "". In both cases the caller gets a JSONObject back and learns nothing about what the user forgot to fill in.

The two key sets make this awkward to check from outside. With the flag true the body has five keys, and with it false it has eighteen. A screen that wants to highlight gaps has to know which set applies and repeat the key names itself. The screens do handle these fields one at a time: one assigns the split address parts separately, and the Vietnamese one already replaces a null image URL with an empty string for its own use. The knowledge of what gets sent belongs in the model, beside the code that sends it.

I add getEmptySendKeys, which returns a list of JSON key names. It builds the body through toSendJsonObject and then looks up each expected key in the result. Reading the finished body, and not the fields a second time, means the answer describes what would really be sent. optString suits this because it gives an empty string for an absent key, so one test covers both the dropped key and the blank one. I trim before testing, because a single space typed into a form is no more useful than nothing.

The body cannot name the keys it lacks, so the expected keys have to be written down somewhere. I put them in two constant arrays, one per key set. The cost is that the names now stand in two places in the class, and a key added to the body but not to its array would never be reported. Driving the body from the arrays would avoid that, but each name would then need a mapping to its field, which is a lot of machinery for a plain model. A comment beside the body code reminds whoever changes one to change the other. Static fields are skipped by Gson by default, so the arrays do not leak into parsing or serialising.

I considered having toSendJsonObject refuse an incomplete account, or send explicit nulls. Either would alter what the server receives or what today's callers get, and this class does not know which details are compulsory. A village name or an alley is probably optional for many people. So the new method only reports, and the screen decides which of the returned keys matter to it.

Take the four-argument constructor with "0123", "Bank A", "A B" and "Main", then setVnServer(true) and no image URL. Today the body has four keys and nothing says a fifth was expected. With the new method the body is the same and the list holds just imageUrl. If the branch is a single space instead, the body still carries that space untouched, and the list becomes branch, imageUrl. Leave the flag at false with the original four values and the list has fourteen entries, starting with bankCode, because only four of the eighteen are filled.

The flag is a boxed Boolean, and a null already makes the body builder throw NullPointerException. The new method calls that builder first, so it fails in the same way, and I leave that behaviour alone. The note on setVnServer should mention both methods, and so should the class description, which says the flag is read only inside toSendJsonObject. That stops being true, although the advice to set the flag before the call still holds.

A test should pin down the example cases above, plus a fully filled account under each flag value giving an empty list. It should also check that every key in a fully filled body is reported once its value is blank, since that catches the arrays and the body drifting apart. Finally, it should compare the body before and after asking for the list, to show that asking changes nothing.

@@ -2,9 +2,9 @@
  * Carries a user's bank account details in both directions: Gson fills the fields from the JSON
  * keys named on them, and toSendJsonObject turns them into a request body. A constructor supplies
  * the core account fields, the setters add the image URL and the split address parts, and
- * setVnServer chooses which of two key sets toSendJsonObject writes. The flag is read only inside
- * toSendJsonObject, so it must be set before that call. Status and remark are read from JSON and
- * never sent.
+ * setVnServer chooses which of two key sets toSendJsonObject writes and getEmptySendKeys checks.
+ * The flag is read when either of them runs, so it must be set before that call. Status and remark
+ * are read from JSON and never sent.
  */
 package com.melnevex.garvato.flow.userprofile.model;
 
@@ -13,7 +13,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserBankAccountModel {
+    /**
+     * The keys toSendJsonObject writes for each value of isVnServer, in the order it writes them.
+     * getEmptySendKeys looks for these in the body.
+     */
+    private static final String[] VN_SEND_KEYS = {
+            "accountNumber", "bank", "accountName", "branch", "imageUrl"
+    };
+    private static final String[] DEFAULT_SEND_KEYS = {
+            "accountNumber", "bank", "bankCode", "accountName", "branch", "branchCode",
+            "accountType", "address", "imageUrl", "addressNumber", "addressVillage",
+            "addressVillageNo", "addressAllay", "addressRoad", "addressSubdistrict",
+            "addressDistrict", "addressProvince", "postalCode"
+    };
+
     @SerializedName("accountNumber")
     private String accountNumber;
     @SerializedName("bank")
@@ -208,8 +225,8 @@
     }
 
     /**
-     * Give a non-null value: toSendJsonObject unboxes this Boolean in its if, and null there
-     * throws NullPointerException.
+     * Give a non-null value: toSendJsonObject and getEmptySendKeys unbox this Boolean, and null
+     * there throws NullPointerException.
      */
     public void setVnServer(Boolean vnServer) {
         isVnServer = vnServer;
@@ -220,6 +237,7 @@
         // org.json removes a key that is put with a null value. Fields that are still null are
         // left out of the body rather than sent as JSON null.
         try {
+            // A key added or dropped below must also change in VN_SEND_KEYS or DEFAULT_SEND_KEYS.
             // true writes five keys: account number, bank, account name, branch and image URL.
             // false writes eighteen: those five, the bank and branch codes, account type, the
             // one-line address, the eight split address keys and the postal code. Example: the
@@ -260,4 +278,22 @@
         return jsonObject;
     }
 
+    /**
+     * Lists the keys of the selected body that have no usable value: left out because the field is
+     * null, empty, or only whitespace. It does not judge which keys are required, and the list is
+     * empty when every key is filled.
+     */
+    public List<String> getEmptySendKeys() {
+        JSONObject jsonObject = toSendJsonObject();
+        String[] sendKeys = isVnServer ? VN_SEND_KEYS : DEFAULT_SEND_KEYS;
+        List<String> emptyKeys = new ArrayList<>();
+        for (String key : sendKeys) {
+            // optString gives an empty string for a key that the body lacks.
+            if (jsonObject.optString(key).trim().isEmpty()) {
+                emptyKeys.add(key);
+            }
+        }
+        return emptyKeys;
+    }
+
 }
